When the upload response carries no "size" field, the recording is registered through addMyRecording with a size of 0, although the file is still on the device and its real size is easy to read. The request should fall back to the local file's size whenever the response gives no usable size, so the server's record stays correct. Only if neither source gives a size should 0 be sent.

In onUploaded the size sent with addMyRecording comes only from the upload response: `JsonResponseHandler.optLong(mainObject, "size", 0)` is stored in `length` and later sent as `String.valueOf(length)`. The comment above it says plainly that a missing value becomes 0. The file itself is still there, since the same method opens it to measure the duration. So when the response lacks or zeroes the field, we report an empty recording without looking at the data we already hold.

I want the response value to win when it is positive, because it describes what the server received. Only when it is zero or negative do I read the local size. One shortcut would be to take the size through the MediaMetadataRetriever that is already open, but it has no byte-length key. Another would be to always use `new File(path).length()`. But the path is passed through `Uri.parse` before it reaches the retriever, which suggests it may be a content URI as well as a plain path. So the helper branches on the scheme. With no scheme or a "file" scheme it reads the file system, taking the raw string or `uri.getPath()`. With any other scheme it asks the content resolver for an AssetFileDescriptor and reads `getLength()`. The helper is a private static method at the end of the class. I write the two new types fully qualified, as the file already does with the androidx callback class, so the imports stay as they are.

There are several edge cases, and each one falls back to 0, which is the value sent today. `getLength()` may report an unknown length as a negative number. `File.length()` is 0 for a missing file. `openAssetFileDescriptor` may return null or throw. A null path makes `Uri.parse` throw inside the try. The descriptor is closed in a finally block. Any exception, including one from close, is swallowed, the same way the duration code swallows its failures. That way onUploaded never fails over a size it only wants to report. The request keys, the tag, the duration logic and the status texts all stay as they are. The comment above the size line no longer holds and has to be rewritten.

Some examples. A response of {"size": 2048} sends "2048" now and still sends "2048" afterwards, and the local file's size is never read. A response with no "size" for a 5000-byte local file at a plain path sends "0" today and will send "5000". A response of {"size": 0} also takes the fallback. If the file was deleted in the meantime, the value stays "0".

A test should cover four cases. A positive response size passes through unchanged. A missing size with an existing plain-path file gives that file's length. A file:// URI resolves through its path. An unreadable source still gives "0".

@@ -35,8 +35,13 @@
         Analytics.logEvent("upload_bne_recording", holder.recording.getFileName(), "all");
         holder.binding.status.setText("Uploaded.");
 
-        // The size comes from the upload response, not from the local file, and is 0 if missing.
-        final long length = JsonResponseHandler.optLong(mainObject, "size", 0);
+        // The size comes from the upload response. When the response has no positive size, the
+        // local file's size is used instead, and 0 remains only if that cannot be read either.
+        long size = JsonResponseHandler.optLong(mainObject, "size", 0);
+        if (size <= 0) {
+            size = localFileSize(holder.recording.getFilePath());
+        }
+        final long length = size;
         String duration = "00:00";
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -78,4 +83,30 @@
     public final void onUploadError(String error) {
         holder.binding.status.setText("Uploading error: " + error);
     }
+
+    // Size of the local recording in bytes, or 0 when it cannot be read. Plain paths and file://
+    // URIs are read from the file system; other URIs go through the content resolver.
+    private static long localFileSize(String path) {
+        try {
+            final Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String filePath = scheme == null ? path : uri.getPath();
+                return filePath == null ? 0 : new java.io.File(filePath).length();
+            }
+            android.content.res.AssetFileDescriptor afd = FrameworkApplication.getContext()
+                    .getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return 0;
+            }
+            try {
+                long fileSize = afd.getLength();
+                return fileSize > 0 ? fileSize : 0;
+            } finally {
+                afd.close();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
